On the weather screen, the chosen temperature unit is only honoured once the data is showing. Checking faren while the weather is still loading does nothing, and the centigrade figures then appear with faren still checked. The same mismatch can appear when the screen is recreated, for example on rotation. Checking faren again does not help, because it is already checked.

Please make the screen show its data in the unit the user last selected, whether that choice came before the data, after it, or before a recreation. A freshly opened screen should still start in centigrade.

The unit on this screen is never stored anywhere. getWeather passes forecastCent and centigrade to setForecast unconditionally, and only afterwards attaches the checked-change listeners to cent and faren. The selected unit therefore exists only as the checked state of two views, and nothing consults that state when data arrives. The existing comment admits half of this, saying that toggling earlier changes nothing, but it does not mention that the result is a screen whose controls and figures disagree.

Take a Weather whose centigrade is "21" and whose fahrenheit is "70". The user checks faren while the request is running. No listener is attached yet, so nothing records the choice. When getWeather runs, it calls setForecast with forecastCent and "21", while faren stays checked. Since the listener fires only on a change, pressing faren again probably does nothing, and the user has to check cent and then faren to get "70".

Recreation leads to the same place. The platform normally restores the checked state of views that have an id, and does so after onCreate. At that moment the new activity has no listeners, because its data has not come back, so the restored faren is ignored and getWeather draws "21" once more. A user who reads Fahrenheit loses the selection on every rotation, yet the control claims otherwise.

Both cases share one cause: the choice and the data arrive in either order, and the code handles only one order. I want to keep each of them in the activity, as the last Weather received and a flag for the selected unit, and have a single function draw from the pair. Whichever arrives second triggers the drawing. If the choice comes first, the function finds no weather and returns without touching the views. If the weather comes first, it is drawn in the current unit, and a later choice redraws it.

The smaller alternative is to read the checked state of faren inside getWeather. That covers the loading case, but it leaves the unit implicit in the widgets and makes the result after recreation depend on view restoration having finished before the data arrives. Saving the flag in the instance state is explicit and costs very little. Storing the choice permanently is the other direction I consider, but that would change what a newly opened screen shows, which is not wanted here. The home screen starts this activity directly, so with no saved state the flag falls back to false and centigrade appears, as it does today.

The order inside onCreate matters. The saved flag has to be read and the listeners attached before weatherTask starts, so that no result can arrive while the choice is still unknown. Attaching them this early also means that view restoration may fire the faren listener. That is harmless: it sets the flag to the value just read from the bundle, and with no weather yet there is nothing to draw. If data were already present, it would simply be drawn again in the same unit. The listeners keep reacting only to becoming checked, so when one view is unchecked as the other is checked, there is one redraw and not two.

With the same values under the new behaviour, checking faren during loading sets the flag, and the drawing function returns early. When the weather arrives, setForecast receives forecastFahren and "70". After a rotation, the flag comes back as true from the bundle, and the first drawing is again "70". If the user checks cent before the data lands, the flag goes back to false and "21" is drawn. A user who touches nothing gets "21", exactly as before.

There is one more difference a caller of getWeather could notice. Today every call falls back to centigrade, whatever is checked. From now on a second call keeps the selected unit, which is what the controls already promise. Whether WeatherTask ever delivers more than once for one screen still has to be checked, but the behaviour is right in both cases. The overall description at the top of the file also needs to change, since it says that the callback shows the centigrade data, and the remark about early toggling must go because it stops being true.

Tests should pin down the order of events more than the drawing itself. I would check that faren before getWeather gives Fahrenheit, that faren after getWeather still switches, that recreating the activity with faren selected gives Fahrenheit when new data arrives, and that a fresh launch gives centigrade. Going back to cent before the data arrives is worth a case too, because it proves that the last choice wins and not merely the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows current weather and a forecast list. onCreate starts WeatherTask, and its getWeather
  * callback loads a blurred background and the condition icon through Glide, then shows the
- * centigrade data. Two checkable views, cent and faren, switch the temperature text and the
- * forecast list between the centigrade and Fahrenheit data held in the same Weather object.
+ * data in the selected unit, centigrade by default. Two checkable views, cent and faren, switch
+ * the temperature text and the forecast list between the centigrade and Fahrenheit data held in
+ * the same Weather object. The selected unit is kept when the activity is recreated.
  */
 package com.elrania.dedicatedpress.activities
 
@@ -24,6 +25,10 @@
 
 class WeatherActivity : WebServiceActivity(), WeatherTask.CallbackWeather {
 
+    private companion object {
+        const val STATE_FAHRENHEIT = "fahrenheit"
+    }
+
 
     private val binding by lazy {
         DataBindingUtil.setContentView<ActivityWeatherBinding>(this, R.layout.activity_weather)
@@ -35,11 +40,24 @@
         }
     }
 
+    // Last data received, null until the first getWeather call.
+    private var currentWeather: Weather? = null
+
+    // Unit selected by the user; it may be set before any data has arrived.
+    private var showFahrenheit = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        showFahrenheit = savedInstanceState?.getBoolean(STATE_FAHRENHEIT) ?: false
+        listenForUnit()
         weatherTask.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAHRENHEIT, showFahrenheit)
     }
 
     private fun setBackground(urlImage: String) {
@@ -54,18 +72,36 @@
         Glide.with(this)
                 .load(getString(R.string.main_url) + weather.icon)
                 .into(binding.ivTemp)
-        setForecast(weather.forecastCent, weather.centigrade)
+        currentWeather = weather
+        showWeather()
+    }
 
-        // These listeners are set only once data arrives, so toggling earlier changes nothing.
+    /** Draws the last received data in the selected unit; does nothing while there is no data. */
+    private fun showWeather() {
+        val weather = currentWeather ?: return
+        if (showFahrenheit) {
+            setForecast(weather.forecastFahren, weather.fahrenheit)
+        } else {
+            setForecast(weather.forecastCent, weather.centigrade)
+        }
+    }
+
+    private fun selectUnit(fahrenheit: Boolean) {
+        showFahrenheit = fahrenheit
+        showWeather()
+    }
+
+    private fun listenForUnit() {
+        // These listeners are set before the task starts, so a choice made while loading is kept.
         // Each listener reacts only to becoming checked, so unchecking a view does not redraw.
         binding.cent.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                setForecast(weather.forecastCent, weather.centigrade)
+                selectUnit(false)
             }
         }
         binding.faren.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                setForecast(weather.forecastFahren, weather.fahrenheit)
+                selectUnit(true)
             }
         }
     }
